The tender detail response only accepts its attachments as one complete list. Code that gathers attachments from more than one place has to fetch the current list, handle null, make a writable copy and set it back. Appending straight to the returned list fails on a fresh response or a fixed-size list, and otherwise alters the supplier's list.

Let callers add one attachment or several to the end of what the response holds, leaving lists handed in or out earlier untouched. Null attachments are ignored, and adding nothing leaves an unset list null. Existing getters and setters behave as now.

The response holds its attachments in projectAttachBOs, and the only way in is setProjectAttachBOs, which assigns the reference it receives. The getter is just as plain and hands that same reference back. The field comment says so openly: no copy is made, and the value stays null until the setter runs. That is fine when one piece of code has the whole list ready, and awkward as soon as attachments arrive in more than one step.

A second contributor today has two choices. It can do the whole sequence of get, null check, copy, append and set, which is easy to get slightly wrong and has to be repeated wherever it is needed. Or it can append directly to whatever the getter returns, which looks natural and depends entirely on what kind of list somebody else happened to pass in.

A fresh response shows the first trap. With nothing set, getProjectAttachBOs returns null, so calling add on the result throws a NullPointerException. With the new method, addProjectAttachBO(a) on the same fresh response leaves a list containing just a, and the caller never has to think about the unset state.

The second trap needs a list that already exists. Suppose a caller sets Arrays.asList(a, b). Appending c through the getter throws UnsupportedOperationException, because that list has a fixed size. If the caller had set an ArrayList instead, the append would succeed, but the caller's own list would silently become a, b, c as well. Under the new code, addProjectAttachBO(c) gives the response a, b, c in both cases, while the list that was passed in still reads a, b.

That second case decides the design. The simplest implementation would create a list when the field is null and otherwise call add on the stored one, but it would inherit both the fixed-size failure and the side effect on the supplier. Copying inside the setter would cure that too, yet it would change what present callers get: someone who sets a list and goes on filling it afterwards sees those later entries in the response now, and should keep doing so. So the setter and the getter stay as they are, and the copy happens only when something is added.

I build a new list on every addition and do not remember whether the stored one is already ours. A flag for that would save some copying, but the getter gives the list away, so even a list created here may be in somebody else's hands. With a fresh list each time the rule is short: no list that was passed in or returned earlier is ever written to by an addition. The cost is one copy per call, which should not matter for the attachments of a single tender, and the variant taking a collection copies the held entries only once for the whole batch.

There is one consequence to spell out. After an addition, the response no longer shares its list with whoever set it, so if that caller later appends to its own list, the response does not follow. Nobody meets this without using the new methods, but it differs from the plain setter behaviour, so the setter's comment should mention it. The getter's comment should likewise say that a list fetched earlier does not grow.

Nulls need a decision. An ArrayList would accept a null element, and a consumer looping over the attachments would then fail far from the place that put it there. I treat a null attachment as nothing to add, and do the same for null elements inside a collection and for a null collection. Nulls that are already in a list given to the setter are carried over unchanged, since cleaning up existing content is not what an addition is asked to do.

Adding nothing should also change nothing. If the collection is empty or contains only nulls, I leave the field alone and do not replace null with an empty list. Otherwise a harmless call would turn an unset value into an empty one, and a consumer on the other side of the service, or an equality check against another response, could tell the difference. Comparing the size before and after the loop covers all of these cases with one test.

Passing the response's own list back in is an odd but legal call. Because the loop reads the incoming collection while writing to a separate list, a, b simply becomes a, b, a, b with no ConcurrentModificationException. Duplicates are kept on purpose: deciding that two attachments are the same would rest on that type's own equals, and a plain list makes no such promise today. Order follows the order of the calls, and since equality goes through List.equals, I note beside equals that this order counts.

For callers, DingdangSscQueryTenderProjectDetailsService and its implementation return this type from queryTenderProjectDetails, and that signature keeps compiling because nothing existing is renamed or retyped. No field is added, so the state carried by the object keeps its shape. The new methods start with add and return void, so a bean-based serializer probably does not take them for properties; that is worth confirming against whichever one the service layer uses.

A test should pin down the first addition on a fresh response, the addition after a fixed-size list with the original still at two entries, and a list fetched before an addition keeping its length. It should also check that a null attachment, a null collection and an empty collection each leave an unset list null, that a mixed collection of a, null, b contributes a and b in that order, and that a plain set followed by a get still returns the very same reference.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of a tender detail query: one project object and a list of its attachment
  * objects, on top of the base response fields from PesappRspBaseBo. equals, hashCode and toString
- * all read these two fields through the getters.
+ * all read these two fields through the getters. Attachments can be set as one whole list, or added
+ * singly or in groups to those already held.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
 import com.zenronix.pesapp.base.api.bo.PesappRspBaseBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
 
     /**
      * The list reference is stored and returned as given, with no copy, and stays null until
-     * setProjectAttachBOs is called.
+     * setProjectAttachBOs is called or an attachment is added. Adding never writes to the list held
+     * here, it puts a new and longer list in its place.
      */
     private List<DingdangSscProjectAttachBO> projectAttachBOs;
 
@@ -31,6 +36,10 @@
         return sscProjectBO;
     }
 
+    /**
+     * Returns the list held at this moment, or null if there is none. Attachments added later do not
+     * show up in a list returned earlier.
+     */
     public List<DingdangSscProjectAttachBO> getProjectAttachBOs() {
         return projectAttachBOs;
     }
@@ -39,13 +48,50 @@
         this.sscProjectBO = sscProjectBO;
     }
 
+    /**
+     * Replaces all attachments. The given list is shared with the caller until an attachment is
+     * added here; from then on this object holds a list of its own.
+     */
     public void setProjectAttachBOs(List<DingdangSscProjectAttachBO> projectAttachBOs) {
         this.projectAttachBOs = projectAttachBOs;
     }
 
     /**
+     * Adds one attachment after those already held. A null attachment is ignored.
+     */
+    public void addProjectAttachBO(DingdangSscProjectAttachBO projectAttachBO) {
+        this.addProjectAttachBOs(Collections.singletonList(projectAttachBO));
+    }
+
+    /**
+     * Adds several attachments, in iteration order, after those already held. Null elements are
+     * skipped and duplicates are kept. When there is nothing to add, the held list stays as it is,
+     * so an unset list remains null.
+     */
+    public void addProjectAttachBOs(Collection<? extends DingdangSscProjectAttachBO> addedAttachBOs) {
+        if (addedAttachBOs == null) {
+            return;
+        }
+        final List<DingdangSscProjectAttachBO> combined = new ArrayList<>();
+        final List<DingdangSscProjectAttachBO> current = this.getProjectAttachBOs();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        final int sizeBefore = combined.size();
+        for (final DingdangSscProjectAttachBO addedAttachBO : addedAttachBOs) {
+            if (addedAttachBO != null) {
+                combined.add(addedAttachBO);
+            }
+        }
+        if (combined.size() > sizeBefore) {
+            this.setProjectAttachBOs(combined);
+        }
+    }
+
+    /**
      * Equality defers to DingdangSscProjectBO.equals and List.equals, so it goes only as deep as
-     * those types' own equals, and two null attachment lists count as equal.
+     * those types' own equals, and two null attachment lists count as equal. List.equals compares
+     * by position, so the order in which attachments were added counts.
      */
     @Override
     public boolean equals(final Object o) {
